The search presenter's requestSearchData is harder to follow than it needs to be. Reading the cached location, copying it onto the search entity and starting the search all sit in one block. That block is wrapped in a check on the model, but the model is created in the constructor and never cleared, so the check can never fail. The cache key is a bare string inside the method. I want the method to read as its three steps. The behaviour must stay exactly as it is, including which key is read and which location wins.

Today requestSearchData does three things in one run of code. It queries the cache under the literal "DISCOVERY_LOCATION" and, when the text is not empty, parses it into cacheLocation. Then, inside `if (mModel != null)`, it copies longitude, latitude and name onto the entity and calls mModel.modelSearchList with the presenter as callback. The comments explain each part, but the parts are not separated, so the method is mostly about plumbing rather than about the request.

The guard on mModel is what stands out. The constructor assigns `mModel = new HomeSearchModel()` and nothing else in the class assigns the field. The guard therefore always passes. Its only effect is to suggest that a missing model is a case someone planned for. It also leaves the reader wondering why the cache read happens outside the guard while the copy happens inside it. The honest idiom is to declare mModel final and drop the check. mView is also assigned only in the constructor, so it becomes final as well. Its null checks stay, because the constructor does not reject a null view, though the one caller shown passes itself.

The string key is the other awkward spot. It is a value the stored cache depends on, so it must not change. Lifting it into a private static final constant with the same text names it in one place and leaves what is read from the database untouched.

I could leave the body inline and just remove the guard. I prefer to split the two location steps into private helpers. refreshCachedLocation does the read-and-maybe-replace. applyCachedLocation overwrites lon, lat and area. requestSearchData then reads as refresh, apply, ask the model. The helpers are private, so no caller sees a new name. They also give the existing comments a natural home. The one about the numeric strings belongs above the parsing. The one about the location being read on every request stays in requestSearchData. The one about the callback stays next to the model call.

I am deliberately not changing how the field behaves. cacheLocation keeps its role as the last known location. When the cache is empty, the previous value survives, exactly as the field's own comment describes. Making it a local would change that, so it stays a field. The parsing also stays as it is. If the stored longitude is not numeric, Double.parseDouble still throws, as now. If the cache has never held text, cacheLocation is the fresh CityEntity and its getters probably return null, so the same exception as today follows. Making that case friendlier is a separate question and not part of this clean-up.

One example. Suppose the cache holds a CityEntity whose longitude is "113.26", latitude "23.13" and name "Riverside". Under the present lines the guard passes, the entity gets lon 113.26, lat 23.13 and area "Riverside", and modelSearchList receives it with this as callback. Under the new lines refreshCachedLocation sets the same object and applyCachedLocation writes the same three values. The model then gets the same entity and callback. Nothing observable differs.

A second example. The first request sees that location, and on the second request the cache returns empty text. Today the if is skipped and the entity again gets 113.26, 23.13 and "Riverside" from the kept field. The new refreshCachedLocation skips the assignment under the same isEmpty test, so the second search carries the same values.

Nothing else has to move. The activity constructs the presenter with itself and calls requestSearchData with its entity. Both signatures are unchanged, and the interface methods homeSeachSuccess, requireFailed, processing and requireSuccess keep their names and bodies. The file header still describes the class correctly. The imports already cover everything the helpers use.

A test should pin the behaviour that the refactor must preserve. With a stubbed cache returning a known location, the entity passed to the model should carry the parsed lon and lat and the name as area, whatever the screen put there. The model should be called with the presenter as callback. A second call with an empty cache should reuse the previous location. A check that the cache is queried with the key "DISCOVERY_LOCATION" guards the constant against drift.

@@ -20,8 +20,11 @@
 
 public class HomeSearchPersenter implements HomeSearchPersenterInterface, HomeSearchCallBack{
 
-    private HomeSearchViewInterface mView;
-    private HomeSearchModel mModel;
+    /** Cache key of the last saved discovery location. */
+    private static final String CACHE_KEY_LOCATION = "DISCOVERY_LOCATION";
+
+    private final HomeSearchViewInterface mView;
+    private final HomeSearchModel mModel;
     /**
      * Holds the last location read from the cache. It starts as an empty CityEntity and is
      * replaced only when the cache holds non-empty text.
@@ -53,22 +56,11 @@
     public void requestSearchData(HomeSearchEntity entity) {
         // The cached location is read on every request, so a location changed elsewhere is picked
         // up by the next search.
-        String cacheLocationTxt = SpDaoUtils.getInstance().queryCacheToDB("DISCOVERY_LOCATION", false);
-        if (!StringUtil.isEmpty(cacheLocationTxt)){
-            cacheLocation = JsonParse.stringToObject(cacheLocationTxt, CityEntity.class);
-        }
-
-        if (mModel != null){
-            // These three fields are overwritten on each call, so any location the screen set is
-            // replaced by the cached one. The stored longitude and latitude strings must parse as
-            // numbers.
-            entity.setLon(Double.parseDouble(cacheLocation.getLongitude()));
-            entity.setLat(Double.parseDouble(cacheLocation.getLatitude()));
-            entity.setArea(cacheLocation.getName());
-            // Passing this presenter as the callback routes the reply to homeSeachSuccess or
-            // requireFailed below.
-            mModel.modelSearchList(entity, this);
-        }
+        refreshCachedLocation();
+        applyCachedLocation(entity);
+        // Passing this presenter as the callback routes the reply to homeSeachSuccess or
+        // requireFailed below.
+        mModel.modelSearchList(entity, this);
     }
 
     @Override
@@ -77,4 +69,26 @@
             mView.resultSearchList(list);
         }
     }
+
+    /**
+     * Replaces cacheLocation with the location stored under CACHE_KEY_LOCATION. When the cache
+     * holds no text the previous value is kept.
+     */
+    private void refreshCachedLocation() {
+        String cacheLocationTxt = SpDaoUtils.getInstance().queryCacheToDB(CACHE_KEY_LOCATION, false);
+        if (!StringUtil.isEmpty(cacheLocationTxt)){
+            cacheLocation = JsonParse.stringToObject(cacheLocationTxt, CityEntity.class);
+        }
+    }
+
+    /**
+     * Overwrites the longitude, latitude and area of the entity with cacheLocation, so any
+     * location the screen set is replaced by the cached one. The stored longitude and latitude
+     * strings must parse as numbers.
+     */
+    private void applyCachedLocation(HomeSearchEntity entity) {
+        entity.setLon(Double.parseDouble(cacheLocation.getLongitude()));
+        entity.setLat(Double.parseDouble(cacheLocation.getLatitude()));
+        entity.setArea(cacheLocation.getName());
+    }
 }
